When the tree is built while a ViewPager is partway through a swipe, no page lies fully inside the pager's visible area. The builder then walks none of its pages. Everything on screen inside the pager is missing from the tree. If the popup's anchor sits on one of those pages, the popup list is never reached and the target view gets no node at all.

I want an opt-in way to fall back to the page that is most visible in that situation. The current behaviour must stay the default for everyone who constructs the builder today.

The breadth-first walk in buildTree treats a ViewPager specially. Instead of queuing all its children, it asks findVisibleChild for a single page and queues only that. findVisibleChild takes the window from getScrollX() to getScrollX() plus getWidth(). It returns the first child whose left and right both fall inside that window, and null otherwise. When it returns null, nothing under the pager is queued.

That rule works while the pager is at rest, because exactly one page fills the window. During a drag or a settle animation, the scroll offset sits between two page boundaries. Take a pager 720 wide with scrollX 500: the window is 500 to 1220. A page spanning 0 to 720 sticks out on the left, and a page spanning 720 to 1440 sticks out on the right. Neither passes the test, so the result is null and the whole pager subtree is dropped.

For this builder that is worse than a missing page of labels. The popup list is queued only when the walk reaches the anchor, through the currView == anchorView check. If the anchor lives on a pager page that is skipped, that check never fires. The popup list is never visited, and the target view never gets a node. buildTree then returns a tree with no trace of the view it was asked about. It throws nothing, so the caller cannot tell. A popup opened from inside a pager, while the pager has not quite settled, hits exactly this case.

I want an option rather than a changed default. Some users may rely on partially scrolled pages being ignored, so that half-visible content is not logged. The builder gets a final boolean allowPartiallyVisiblePage, set through a new constructor. The no-argument constructor delegates with false, so anyone instantiating it as before gets identical results. The static helpers findDropDownListView and getAnchorView are untouched. Their callers elsewhere in the program, which probe for a popup and fetch its anchor, are unaffected.

A second approach would be to queue every pager child when none is fully visible. That would pull off-screen pages back into the tree, which the existing comment explicitly avoids. Choosing the page with the largest horizontal overlap with the window keeps the one-page-per-pager shape. It also matches what the user mostly sees. The overlap is min(childRight, right) minus max(childLeft, left). Only a strictly positive overlap counts, so a page entirely outside the window is never picked, and null is still returned when nothing overlaps.

Full visibility keeps priority. The loop still returns at once on a fully contained child, and the widest candidate is only consulted after the loop finishes. So a fully visible page later in child order still wins over a partial one seen earlier. Ties use strict greater-than, so the first child in order wins. With scrollX 360 and width 720, the window is 360 to 1080. Pages 0 to 720 and 720 to 1440 each overlap by 360, and the first is returned. With scrollX 500, the overlaps are 220 and 500, so the page at 720 to 1440 is returned where the present code returns null. With the option off, both examples still return null, as today.

Beyond findVisibleChild and the new field and constructors, the comment at the pager branch in buildTree describes only the fully-visible rule. It needs to mention the fallback. The Javadoc of findVisibleChild should state when null is returned. Nothing in resolveNode or resolveAnchorNode changes. A partially visible page is queued just like a fully visible one, and its descendants find their recorded ancestors through pathMap the same way.

Tests should cover four cases. At rest, both settings pick the same page. Mid-scroll, the default returns null and the option returns the page with the larger overlap. Equal overlaps resolve to the first child. With the anchor on a half-visible page and the option on, the target view appears under the anchor's node.

@@ -59,6 +59,22 @@
     }
   }
 
+  /**
+   * 为true时，如果ViewPager没有完全展示的页面（例如正在滑动），则取可见宽度最大的页面进行遍历。
+   */
+  private final boolean allowPartiallyVisiblePage;
+
+  public PopupLogTreeBuilder() {
+    this(false);
+  }
+
+  /**
+   * @param allowPartiallyVisiblePage ViewPager没有完全展示的页面时，是否退而选择可见宽度最大的页面
+   */
+  public PopupLogTreeBuilder(boolean allowPartiallyVisiblePage) {
+    this.allowPartiallyVisiblePage = allowPartiallyVisiblePage;
+  }
+
   @Override
   public PackageNode buildTree(View view) {
     // The checks run in order: a missing enclosing popup list or a missing anchor gives
@@ -87,7 +103,9 @@
       if (currView instanceof ViewGroup) {
         if (currView instanceof ViewPager) {
           // Only the page lying fully inside the pager's visible area is walked, so off-screen
-          // pages and their logging data are left out.
+          // pages and their logging data are left out. When no page fits fully, for instance in
+          // the middle of a swipe, the most visible page is walked if allowPartiallyVisiblePage
+          // is set; otherwise the pager's children are skipped.
           View vpChild = findVisibleChild((ViewGroup) currView);
           if (vpChild != null)
             queue.add(vpChild);
@@ -172,22 +190,30 @@
    * 在ViewPager里面找到一个正在展示的View。
    * 
    * @param vg 类型为ViewPager的对象
-   * @return ViewPager展示的那个child view。
+   * @return ViewPager展示的那个child view；没有完全展示的child时，按allowPartiallyVisiblePage返回可见宽度最大的child或null。
    */
   private View findVisibleChild(ViewGroup vg) {
     // Example: with scrollX 720 and width 720 the window is 720 to 1440, so a child spanning 720
-    // to 1440 matches while one spanning 0 to 720 does not; the result is null if no child fits
-    // fully.
+    // to 1440 matches while one spanning 0 to 720 does not. If no child fits fully, the result is
+    // the child with the largest positive overlap (the first on ties) when
+    // allowPartiallyVisiblePage is set, and null otherwise.
     int left = vg.getScrollX();
     int right = left + vg.getWidth();
+    View widest = null;
+    int widestOverlap = 0;
     for (int idx = 0; idx < vg.getChildCount(); ++idx) {
       View child = vg.getChildAt(idx);
       int childLeft = child.getLeft();
       int childRight = child.getRight();
       if (childLeft >= left && childRight <= right)
         return child;
-    }
-    return null;
+      int overlap = Math.min(childRight, right) - Math.max(childLeft, left);
+      if (overlap > widestOverlap) {
+        widest = child;
+        widestOverlap = overlap;
+      }
+    }
+    return allowPartiallyVisiblePage ? widest : null;
   }
 
   private PackageNode resolveAnchorNode(DropDownListView popupKey,
